When a file transfer end event cannot be built or posted because its data is bad, the failure says too little and can come too late. A null direction or an unrecognized stored direction gives an error that does not say which transfer is affected. A missing or non-numeric sequence is noticed only after the companion step end has gone out, leaving a step end with no transfer end.

Such errors should identify the process and files. A bad sequence should raise a BaseRuntimeException before anything is sent. A null direction should stay a NullPointerException, and valid events should behave as now.

The most serious weakness is in post. For an event of type "TransferEnd" it builds the step end, sends it with stepEnd.post(), and only then works out this event's own sequence by casting getValue("sequence") to Number and adding one. That cast and the intValue call are the first point at which anything depends on the sequence being a real number, and by then the companion event is already out. If the value is missing or of another type, the method dies halfway and whoever consumes the events sees a step end whose transfer end never arrives.

Take an event for process P1 with no sequence. Under the present lines the step end goes out, then intValue is called on null and a NullPointerException escapes. Under the new lines the value is read first, found to be null, and post throws a BaseRuntimeException reading "Cannot post transfer end without a sequence (process P1, local file a.txt, remote file b.txt)", with nothing sent. With the text "four" as the sequence, today's result is a ClassCastException after the step end; the new result is a BaseRuntimeException that quotes the value, again before the step end. With sequence 4, nothing changes: this event still moves to 5 after the step end is posted.

I considered catching the failure around the increment, or assuming a start value when none is set. Catching comes too late, because a posted step end cannot be called back from here. Assuming a number would hide a broken event and could put it in the wrong order, which is worse than refusing it. Checking up front is the only option that keeps the two events together. I keep the check inside the "TransferEnd" branch, since that is where the increment happens; an event of another type has never needed a numeric sequence at this point and should not start failing now.

The exception type for a bad sequence does change, from NullPointerException or ClassCastException to BaseRuntimeException. That is the type this class already throws for stored data it cannot interpret, as the unrecognized direction case does, so it fits. Code that catches the two old types around post would notice, though I think that is unlikely and still worth a quick search.

The second weakness is the null direction. setDirection goes straight into a switch on the enum, so null fails there with an exception that says nothing about the transfer. This is reachable in practice: the start event's end methods hand their own getDirection() result directly to this constructor, so a start event that never got a direction probably surfaces here. I want an explicit check with a message, but I keep the NullPointerException type, because the constructor's comment states it and nothing is gained by changing it. That comment explains the exception by the switch, which stops being the reason, so it has to be reworded.

The third is the unrecognized direction error. It reports the bad text but neither the accepted values nor the transfer. A stored "in" gives "Unrecognized transfer direction: in" today; it will go on with ", expected inbound or outbound" and the transfer's details in parentheses. The beginning of the message and the exception type are the same, so anything matching on that prefix keeps working.

All of these messages need the same description, so one small private method builds it from the process id and the two file names. It has to be safe during construction, since setDirection runs from the constructor. It is: the superclass constructor has been given the process id, and both file names are set before the direction. A name that is not set simply prints as null, so describing a half-filled event should not cause a second failure.

Tests should pin down that a missing and a non-numeric sequence each throw BaseRuntimeException with no step end posted, which is the behaviour that matters most. Beyond that, a null direction should give a NullPointerException whose message contains the process id and file names, a stored "in" should give the longer text, and an event with sequence 4 should still send its step end with 4 and itself with 5.

@@ -29,8 +29,8 @@
 		super(nodeId, "TransferEnd", messageId, messageText, processId, processName, returnCode);
 		setLocalFile(localFile);
 		setRemoteFile(remoteFile);
-		// setDirection switches on the enum, so a null direction throws a NullPointerException
-		// while the event is being built.
+		// setDirection rejects a null direction with a NullPointerException while the event is
+		// being built. It is called last so that its message can name the files set above.
 		setDirection(direction);
 	}
 
@@ -51,6 +51,13 @@
 
 	public void setDirection(TransferDirection direction)
 	{
+		// Checked here because the switch would also fail on null, but without saying which
+		// transfer has no direction.
+		if (direction == null)
+		{
+			throw new NullPointerException("Transfer direction must not be null (" + describeTransfer() + ")");
+		}
+
 		// The lower-case text stored here is the form getDirection expects to read back.
 		switch (direction)
 		{
@@ -87,8 +94,17 @@
 		{
 			// Case is ignored when matching, so "Inbound" maps to INBOUND, but any other text,
 			// such as "in", throws.
-			throw new BaseRuntimeException("Unrecognized transfer direction: " + dir);
-		}
+			throw new BaseRuntimeException("Unrecognized transfer direction: " + dir + ", expected inbound or outbound (" + describeTransfer() + ")");
+		}
+	}
+
+	/**
+	 * Identifies this transfer in error messages by its process id and file
+	 * names. A value that is not set appears as "null".
+	 */
+	private String describeTransfer()
+	{
+		return "process " + getProcessId() + ", local file " + getLocalFile() + ", remote file " + getRemoteFile();
 	}
 
 
@@ -167,6 +183,19 @@
 	{
 		if (getString("event").equals("TransferEnd"))
 		{
+			// The step end goes out with this sequence and this event with the next one. Checking
+			// it first stops a bad value before anything is sent, so that no step end is left
+			// behind without its transfer end.
+			Object sequence = getValue("sequence");
+			if (sequence == null)
+			{
+				throw new BaseRuntimeException("Cannot post transfer end without a sequence (" + describeTransfer() + ")");
+			}
+			if (!(sequence instanceof Number))
+			{
+				throw new BaseRuntimeException("Cannot post transfer end, sequence is not a number: " + sequence + " (" + describeTransfer() + ")");
+			}
+
 			// Step end carrying the transfer details.
 			ProcessStepEndEvent stepEnd = new ProcessStepEndEvent(getNodeId(), getString("msgId"), getString("msgText"), getProcessId(), getProcessName(), null, getValue("returnCode"));
 
@@ -187,7 +216,7 @@
 			stepEnd.post();
 
 			// The step end used the current sequence, so advance it for this event.
-			setValue("sequence", ((Number)getValue("sequence")).intValue() + 1);
+			setValue("sequence", ((Number)sequence).intValue() + 1);
 		}
 
 		// The cast narrows the return type to this class, as the other post overrides do.
